The screen compares the device location with the seller's return radius only when return details are loaded. Someone who opens it too far away and then walks to the seller keeps seeing disabled rows, with nothing on the screen to make it look again. The position should be checked again when the user comes back to the screen. Tapping the out-of-range notice should also check it and say whether the user is now close enough, or how many metres are still missing. If the location cannot be obtained after a tap, the usual location error should appear.

checkSellerDistance asks for one device location and hands it to updateNearbyState, which compares distanceTo with the radius and switches the list accordingly. The comment above its call in the details binding says that it runs on every details update. So the row state is a snapshot taken when details arrive, and nothing in checkSellerDistance or updateNearbyState schedules another look. The answer depends on where the person stands, though, and that changes while the details stay the same.

Take a seller with a radius of 1000 and a device 1200 m away. The comparison 1200 > 1000 is true, so binding.B is shown and the rows are disabled. The user then walks until the distance is 900 m. Under the present code the rows stay disabled until the details are delivered again. With a second check, 900 > 1000 is false and the normal in-range branch runs.

Two moments deserve a new check. One is the return to the screen, for example from a navigation app that was used to reach the seller. The other is an explicit request, and binding.B is the natural place for it, because it appears exactly when the device is outside the radius. Continuous location updates would also work, but they cost battery and need their own start and stop handling. Fetching the return details again would refresh the position as a side effect, but it would load data that has no reason to have changed.

For the return to the screen I choose onStart over onResume. The location request may open a permission or settings dialog, and such a dialog usually pauses the activity without stopping it. With onResume, dismissing the dialog would trigger another request, which could open the dialog again. onStart avoids that loop and still covers a return from another app or from the system settings.

onStart also runs when the view is first created or rebuilt, and there a check would be premature or duplicated. On the first start there are no details yet. After a rebuild, the details observer receives its stored value just after onStart and makes its own request. A detailsBound flag handles both cases: onViewCreated resets it, and the details binding sets it shortly before it calls checkSellerDistance. Only a later start of the same view therefore asks again.

The coordinates and the radius do not need a second copy. viewModel.sellerDetails is probably assigned in the details binding from the same seller_details object that supplies the arguments for the existing call, so recheckSellerDistance reads them from there. If it is null, nothing happens. The existing guard radius > 0 stays in checkSellerDistance, so a seller without a positive radius still causes no location request from either new trigger.

The two triggers should differ in how much they say. A check in onStart is something the user did not ask for, so it only updates the list. A tap needs an answer, because otherwise a user who is still too far away sees no reaction at all. I pass this as showResult, with a default of false on checkSellerDistance, so the call in the details binding keeps its arguments and stays silent. updateNearbyState is private and gets the value as a plain parameter.

For the text I prefer the remaining distance over the total, since that is what the user can act on. At 1200 m with a radius of 1000 the toast says "Move 200 m closer to the seller". Rounding matters near the edge: at 1000.4 m the device is outside, and rounding to the nearest metre would ask for a move of 0 m. I round up with ceil, so the message says 1 m. At exactly 1000 m the comparison is false, so the toast says that the user is close enough.

Failure needs care as well. Today checkSellerDistance registers only a success callback, so a failed request leaves the row state alone. I keep that for the silent checks and attach the failure callback only when showResult is true, where it calls showLocationError. The reply can arrive after the user has left the screen, and showLocationError probably loads a string resource, which needs an attached fragment. An isAdded check covers that, and the toast uses the nullable context for the same reason.

A test should pin down the row state and the number of location requests. With a radius of 1000, a first location at 1200 m and a second at 900 m, stopping and starting the screen should enable the rows without any toast. A tap on the notice at 1200 m should give the 200 m message and leave the rows disabled. Rebuilding the view should cause one request for the stored details rather than two, besides the one that follows when the newly fetched details arrive. It also remains to be checked on a device that binding.B, once clickable, does not catch touches meant for something underneath it.

@@ -72,6 +72,12 @@
      */
     lateinit var latLng: LatLng
 
+    /**
+     * True once seller details are bound to the current view. Until then onStart must not ask for
+     * the device location, because the details observer does so itself as soon as it runs.
+     */
+    private var detailsBound = false
+
     fun hasReturnId(rtsHeader: RTSHeader): Boolean {
         // A header with a non-blank returnId is treated as ready to submit; a null, empty or
         // whitespace-only id sends onHeaderClick down the navigation path.
@@ -296,6 +302,8 @@
         setupViews(binding)
         observeViewModel(binding)
         setupMapClick(binding)
+        setupRecheckClick(binding)
+        detailsBound = false
 
         // Runs after the observers are registered, so the loaded details reach bindSellerReturn.
         viewModel.fetchReturnOrderDetails(navArgs.a())
@@ -304,6 +312,30 @@
     fun setupMapClick(binding: l2) {
         binding.F.setOnClickListener {
             openSellerInMaps()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The device may have moved while another app was in front. onStart is used rather than
+        // onResume so that closing a location permission dialog does not trigger a new request.
+        if (detailsBound) {
+            recheckSellerDistance(showResult = false)
+        }
+    }
+
+    fun setupRecheckClick(binding: l2) {
+        // The out-of-range notice doubles as the button for checking the position again.
+        binding.B.setOnClickListener {
+            recheckSellerDistance(showResult = true)
+        }
+    }
+
+    private fun recheckSellerDistance(showResult: Boolean) {
+        viewModel.sellerDetails?.let {
+            checkSellerDistance(
+                it.latitude, it.longitude, it.return_geofence_radius, binding, showResult
+            )
         }
     }
 
@@ -322,22 +354,28 @@
         }
     }
 
-    fun checkSellerDistance(sellerLat: Double, sellerLng: Double, radius: Int, binding: l2) {
+    fun checkSellerDistance(sellerLat: Double, sellerLng: Double, radius: Int, binding: l2, showResult: Boolean = false) {
         // A radius of zero or less skips the location check, so the adapter keeps whatever click
         // state it already has.
         if (radius > 0) {
             context?.let { ctx ->
                 val request = LocationRequest2.Builder(ctx).build()
-                com.microsoft.clarity.Jm.LocationRequestBuilder().q(request)
+                val check = com.microsoft.clarity.Jm.LocationRequestBuilder().q(request)
                     .a { deviceLocation, _ ->
-                        updateNearbyState(sellerLat, sellerLng, radius, binding, deviceLocation)
+                        updateNearbyState(sellerLat, sellerLng, radius, binding, deviceLocation, showResult)
                     }
+                // Only a check the user asked for reports a failure; the others stay silent.
+                if (showResult) {
+                    check.c { exception ->
+                        if (isAdded) showLocationError(exception)
+                    }
+                }
             }
         }
     }
 
     // Return rows are disabled while the device is outside the seller's return radius.
-    private fun updateNearbyState(sellerLat: Double, sellerLng: Double, radius: Int, binding: l2, deviceLocation: Location) {
+    private fun updateNearbyState(sellerLat: Double, sellerLng: Double, radius: Int, binding: l2, deviceLocation: Location, showResult: Boolean) {
         // The provider name only labels the Location object; only its coordinates matter for
         // distanceTo.
         val sellerLocation = Location("Seller").apply {
@@ -349,6 +387,16 @@
         // 1000 m radius counts as outside.
         val targetDistance = deviceLocation.distanceTo(sellerLocation)
         val isOutsideRadius = targetDistance > radius
+
+        if (showResult) {
+            // Rounded up, so a device just outside the radius is never told to move 0 m.
+            val message = if (isOutsideRadius) {
+                "Move ${kotlin.math.ceil(targetDistance - radius).toInt()} m closer to the seller"
+            } else {
+                "You are close enough to the seller"
+            }
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
 
         if (isOutsideRadius) {
             showViews(binding.B)
@@ -435,6 +483,7 @@
 
                 showViews(binding.F, binding.J)
                 showViews(binding.C)
+                detailsBound = true
                 // Runs on every details update, so each reload asks for the device location again
                 // and recomputes whether rows are clickable.
                 checkSellerDistance(
